Extension methods registered on the device page are fragile. Calling setExtensionMethods before the page has been loaded crashes, because nothing exists yet to receive the call. Reloading the page, for example by switching to another local HTML, silently drops every extension method set earlier, because the reload starts from scratch.

Callers should be able to register extension methods at any point. They should then see those methods on every page the proxy loads afterwards, without re-registering after each load. Callers also need a way to stop a stored method from being applied to future loads.

Today setExtensionMethods passes the name and json straight to htmlFiveManager.setExtensionMethods. htmlFiveManager is assigned only in loadLocalWebView, which both loadWebView overloads reach after their url and WebView checks pass. Before the first successful load the field is null, so the call throws a NullPointerException. The class header says this openly: the update and extension methods depend on setH5Url or setWebView and then loadWebView being called first.

The second problem is noted in loadLocalWebView's own comment. Each load creates a new HtmlFiveManager that replaces the earlier one, so extension methods set before a reload belong to the old manager. The new page starts with none of them. This matters in practice because the proxy offers loadWebView(String url) for loading a different page into the same WebView. A caller that loads one page and then another, as the page test does, loses everything it registered against the first.

Take two inputs. First, setExtensionMethods("share", "{}") is called right after construction and before loadWebView. The current lines dereference a null htmlFiveManager and throw. Second, setExtensionMethods("share", "{}") is called after loadWebView(url1), followed by loadWebView(url2). The first manager receives "share", but the manager built for url2 never hears of it. Under the new lines, the first case stores "share" and applies it when the first load happens. The second case applies "share" to the url1 manager at once and applies it again to the url2 manager right after its loadUrl.

I want the proxy itself to remember the extension methods, because the proxy is what outlives the managers. A LinkedHashMap from method name to json fits. Registering the same name twice naturally replaces the stored json, and replay follows the order in which names were first registered. A caller that sets "a" and then "b" gets them applied in that order on every load, matching what it would have done by hand.

One alternative would keep only the null problem in view: log an error and return when htmlFiveManager is null, as loadWebView does for a missing url. That turns a crash into a silent drop and leaves the reload problem untouched, so it fixes neither. Another alternative would move the stored methods from the old manager into the new one. HtmlFiveManager is built elsewhere, though, and I only know that it accepts setExtensionMethods and loadUrl. Relying on anything it may expose for reading its state would be guessing. Keeping the record in the proxy needs nothing beyond the call the file already makes.

setExtensionMethods keeps its name and signature, so existing callers still compile. It now stores the pair first. Then, if a manager already exists, it forwards the call exactly as before. For a caller that already calls it after loadWebView, the observable behaviour is the same forwarded call. The only addition is that the pair is remembered for later loads. I do not reject a null name. LinkedHashMap accepts a null key, and the old code passed whatever it got straight to the manager, so I keep passing it through rather than inventing a new error.

loadLocalWebView gets a replay step through a small private helper that walks the stored entries and calls setExtensionMethods on the fresh manager. I place the replay after loadUrl, not before, because that is the order callers use today: they load the page and then set extension methods. Whether HtmlFiveManager would accept extension methods before loadUrl still has to be checked, and I do not want to change the order it sees. The helper takes the manager as a parameter so the loop does not read the field while it is being replaced. The comment in loadLocalWebView has to change, since extension methods no longer stay behind with the old manager.

Callers also need a way to forget a method. removeExtensionMethod drops one name from the record, and clearExtensionMethods empties it. Neither can withdraw a method from a page that is already loaded, because the only operation I know HtmlFiveManager offers is setting one. Their comments say plainly that the loaded page keeps the method until the next loadWebView. A read-only view through getExtensionMethods, wrapped with Collections.unmodifiableMap, lets callers or tests check what will be replayed without being able to change the map behind the proxy's back.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The map field is private and final, so outside code cannot swap it out, and it is created in the field declaration so the constructor stays as it is.

Threading deserves a thought. setExtensionMethods is probably called on the main thread, like loadWebView, which touches a WebView and has to run there anyway. So I leave the map unsynchronised, in line with the rest of the class, which has no locking around htmlFiveManager either. If a caller ever set extension methods from a JavaScript bridge thread while a load ran, the replay loop could see a concurrent change. That is no worse than the existing unsynchronised field access, and adding locks here alone would be inconsistent.

destory and stop deal only with the update and submit proxies, and I leave them untouched. The stored extension methods describe the page, not the data flow. A caller that destroys and restarts the proxies while keeping the same page expects its extension methods to stay. Calling clearExtensionMethods is the explicit way to drop them.

The header comment also needs correcting. It currently says the extension methods depend on loadWebView having run, which stops being true. The update methods, updateRunData, updateConfigData and updateErrorData, still go straight to htmlFiveManager and still need a loaded page. So the header should keep that requirement for them and say that extension methods may be set at any time and are applied again after every load.

A test should pin down four things. First, setExtensionMethods before loadWebView must not throw, and the method must reach the manager created by the first load. Second, a method set after the first load must reach the manager created by a second loadWebView(url) call. Third, setting the same name twice must replay only the latest json. Fourth, after removeExtensionMethod or clearExtensionMethods, the next load must not replay the dropped entries. getExtensionMethods gives the test a direct way to assert the stored pairs, and an attempt to put into the returned map should fail with UnsupportedOperationException. Replay order across several names is worth one assertion too, since the LinkedHashMap promises it.

@@ -3,8 +3,9 @@
  * initUpdateAndSubmit, and forwards start, pause, resume, stop and destory to both of them. Update
  * results of type 1, 2 or 3 go to HtmlFiveManager as config, run or fault data. send submits data
  * from the page and answers through an IMethodCallBack. htmlFiveManager exists only after
- * loadWebView has run, so the update and extension methods depend on setH5Url or setWebView and
- * then loadWebView being called first.
+ * loadWebView has run, so the update methods depend on setH5Url or setWebView and then
+ * loadWebView being called first. Extension methods may be set at any time: the proxy keeps them
+ * and applies them again to the page after every loadWebView.
  */
 package com.calsalio.device.ui.base;
 
@@ -18,6 +19,10 @@
 import com.calsalio.device.h5.callback.IAppJavaScriptsInterface;
 import com.calsalio.device.h5.callback.IMethodCallBack;
 import com.calsalio.device.h5.manager.HtmlFiveManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>描述：H5设备</p>
@@ -36,6 +41,11 @@
     private String mDeviceId;
     public IUdpModelParser parser;
     public SendCallback mSendCallback;
+    /**
+     * Extension methods set through setExtensionMethods, by method name, in the order they were
+     * first set. Every new HtmlFiveManager created by loadWebView receives them again.
+     */
+    private final Map<String, String> mExtensionMethods = new LinkedHashMap<>();
 
     /**
      * Both proxies are built here, so the device id and parser must be non-null, or
@@ -130,8 +140,39 @@
         loadLocalWebView(url,mWebView);
     }
 
+    /**
+     * Registers an extension method for the page. It is kept by the proxy and applied again after
+     * every later loadWebView; when a page is already loaded it is applied at once as well.
+     * Setting the same name again replaces the stored json.
+     */
     public void setExtensionMethods(String methodName,String methodJson){
-        htmlFiveManager.setExtensionMethods( methodName, methodJson);
+        mExtensionMethods.put(methodName, methodJson);
+        if(htmlFiveManager!=null){
+            htmlFiveManager.setExtensionMethods( methodName, methodJson);
+        }
+    }
+
+    /**
+     * Forgets a stored extension method so that later loads no longer apply it. A page that is
+     * already loaded keeps it until the next loadWebView.
+     */
+    public void removeExtensionMethod(String methodName){
+        mExtensionMethods.remove(methodName);
+    }
+
+    /**
+     * Forgets all stored extension methods. A page that is already loaded keeps them until the
+     * next loadWebView.
+     */
+    public void clearExtensionMethods(){
+        mExtensionMethods.clear();
+    }
+
+    /**
+     * The extension methods that the next loadWebView will apply, by method name.
+     */
+    public Map<String, String> getExtensionMethods(){
+        return Collections.unmodifiableMap(mExtensionMethods);
     }
 
     public HtmlFiveManager getHtmlFiveManager(){
@@ -247,10 +288,20 @@
 
 
     private void loadLocalWebView(String url, WebView mWebView){
-        // Each load creates a new manager that replaces the earlier one, so extension methods set
-        // before a reload belong to the old manager.
+        // Each load creates a new manager that replaces the earlier one, so the stored extension
+        // methods are applied to the new manager once its page is loading.
         htmlFiveManager =new HtmlFiveManager(activity,mWebView,jsInterface);
         htmlFiveManager.loadUrl(url);
+        applyExtensionMethods(htmlFiveManager);
+    }
+
+    /**
+     * Applies every stored extension method to the given manager, in the order they were first set.
+     */
+    private void applyExtensionMethods(HtmlFiveManager manager){
+        for (Map.Entry<String, String> entry : mExtensionMethods.entrySet()){
+            manager.setExtensionMethods(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
